When the card's list cannot be filled, the failure says too little. A model of the wrong type or a null one gives an exception that never mentions the position, and a null model is only noticed after the first row has been handed over. If the model itself throws while it is being read, the list is left half filled. Bad models should be refused with the same exception types, naming the position. A throwing model should surface as an IllegalStateException naming model class and position, with the original as cause and no rows added. Row choice for healthy models must stay the same.

The override that receives position, model, context and items does one thing today: it casts the model to pk.b and passes it on with items. The position is dropped at that point, and the comment above it says so. Anything that goes wrong afterwards therefore has no way to say which position was being filled, although that number was in hand one call earlier.

The wrong-type case is the mildest. The cast throws ClassCastException, and the runtime usually names the two classes in its text. What is missing is the position. For a list filled from model data, that is the first thing I want to know, because it narrows down which model was wrongly supplied. The exception type is right, so I keep it and only write the text myself.

The null case is worse than it looks. A cast lets null through, so the private method starts work with a null model. Its first act is to hand a new ad row and the model to items, and only afterwards does it call v(). Unless items objects to the null itself, the failure comes from that v() call, with one row already handed over and bound to nothing. The trace points at a flag check, while the real fault is in what was passed in.

The third case comes from the shape of the private method. It reads a flag, adds a row, reads the next flag, adds the next row, and so on. If an accessor throws partway, the rows chosen so far are already in items. Whether anyone looks at items after such a failure still has to be checked, but a half-filled list is a poor thing to leave behind when avoiding it costs so little.

Take a model whose v() is neither pk.a.a nor pk.a.b, with g() false, e() true and r() true, and whose m() throws. Under the present lines ad, m_2 and g_2 are all added before m() is reached, and then the bare exception leaves the method. Under the new lines the same model throws while its flags are being collected. Nothing has been added, and at position 0 the caller gets an IllegalStateException that names the model's class and position 0 and carries the original exception as its cause.

Now take a null model at position 3. Today the ad row is offered to items with null, and the likely result is a NullPointerException from v(). With the change the override stops at once with a NullPointerException whose text is "Card list got a null model at position 3", and items is never touched. The type a caller most likely sees today is the type it still sees.

The fix for the half-filled list is to split the private method into a reading part and an adding part. The reading part settles one boolean per choice, and the adding part consults only those booleans and its own hasRows. That makes the promise about untouched items easy to verify by eye, because no call on items stands before the end of the try block. Collecting the rows in a temporary list and copying them over would also work, but it needs a holder for row and model pairs whose types differ, since some entries are bound to ci.u_2 and not to the model.

I considered wrapping the whole method, adding included, in one catch. I decide against it. The message states that no rows were added, and that would be false for a failure halfway through the adding part. An exception from a row constructor or from items is also not a fault of the model, so blaming the model's class would mislead. Those failures keep leaving the method exactly as they do now.

Wrapping does change the type that comes out when an accessor throws. Code further up that catches a particular type from a model accessor would no longer match, and that is worth checking, though I think it is unlikely for a list being bound. The alternative of rethrowing the original untouched keeps the type but loses the position, which is the point of the exercise. Keeping the original as the cause means its message and trace survive. I catch RuntimeException only, so errors such as running out of memory pass through as before.

The reads that are conditional today have to stay conditional. e() is consulted only when g() is false, k() only when m() is false, and y() only when x() is true. When v() is pk.a.a, none of the others is consulted at all. A model may well rely on y() being asked only after x(), so reading everything eagerly could turn a healthy model into a failing one. Short-circuit operators and one enclosing check on v() preserve all of this.

Two small differences in reading remain. m() is asked once where it can be asked twice today, so rows r and s now exclude each other even if the answer were to change between calls. v() is compared with pk.a.b during the reading part whether or not an optional row applies, where today that second look happens only if none did. Both only matter for a model whose answers shift or whose accessors have side effects, and I expect neither here.

The early return for pk.a.a goes away, and I want to be sure the result is equal. In that case every boolean keeps its starting value of false, so no optional row is added, and the fallback is not allowed either. Only ad goes in, as today. A null v() is not pk.a.a, so the other flags are read, and it is not pk.a.b, so the fallback stays out, which again matches the present behaviour.

Some comments stop being true and need mending with the code. The one at the override claims the position is ignored, the one over the ad row says the method returns there, and the opening comment of the file describes a hand-off that takes only the model and items. The explanation of why r and s never appear together belongs next to the reads, since that is where the decision is made.

A test should pin three failures and one success. A model with a throwing m() should yield an IllegalStateException with the right cause, the position in the text and an items object that received nothing. A null and a foreign ci should keep their exception types, mention the position and also leave items alone. For healthy models, the order of rows should be compared for a few flag combinations, including v() of pk.a.a giving ad alone and v() of pk.a.b with every flag false giving ad followed by h_2.

@@ -3,7 +3,9 @@
  * with rows chosen from the model's flags. The tree built by a() depends only on the instance's
  * payload, which decides whether the c.a binding is added. Per-model values come in through the
  * singletons c and d and the list adapter. Row selection starts at the override near the end,
- * which hands off to the private static a(model, items). The public static styles, the two boolean
+ * which refuses a null or foreign model and hands off to the private static
+ * a(model, items, position). That method reads the model completely before it adds the first row,
+ * so a bad model never leaves a half-filled list. The public static styles, the two boolean
  * bindings and the static row builders need no instance state.
  */
 package com.google.android.libraries.navigation.internal.pj;
@@ -147,54 +149,85 @@
                 bx.a(com.google.android.libraries.navigation.internal.tm.a.LIST_ADAPTER, c(0))})})});
   }
 
-  // Adds the list rows that apply to the model.
-  private static void a(com.google.android.libraries.navigation.internal.pk.b model, bh.a items) {
-    // Row ad is added for every model and always comes first. When v() is pk.a.a the method
-    // returns here, so the list holds that one row.
+  // Adds the list rows that apply to the model. Every read of the model comes before the first
+  // row, so a model that throws leaves items untouched. The position only serves the error message.
+  private static void a(
+      com.google.android.libraries.navigation.internal.pk.b model, bh.a items, int position) {
+    // One flag per choice made below. All of them stay false when v() is pk.a.a.
+    boolean wantsM2 = false;
+    boolean wantsG2 = false;
+    boolean wantsR = false;
+    boolean wantsS = false;
+    boolean wantsAg = false;
+    boolean wantsAq = false;
+    boolean wantsW = false;
+    boolean allowsFallback = false;
+    try {
+      if (model.v() != com.google.android.libraries.navigation.internal.pk.a.a) {
+        // e(), k() and y() are read only when the flag they depend on leaves the choice open.
+        wantsM2 = !model.g() && model.e();
+        wantsG2 = model.r();
+        wantsR = model.m();
+        // Rows r and s never appear together: s needs m() to be false, which is exactly when r is
+        // skipped.
+        wantsS = !wantsR && model.k();
+        wantsAg = model.x();
+        wantsAq = wantsAg && model.y();
+        wantsW = model.C();
+        allowsFallback = model.v() == com.google.android.libraries.navigation.internal.pk.a.b;
+      }
+    } catch (RuntimeException cause) {
+      // Only reads are covered here. A failure while a row is added is not the model's fault and
+      // passes through unchanged.
+      throw new IllegalStateException(
+          "Could not read the card model "
+              + model.getClass().getName()
+              + " at position "
+              + position
+              + "; no rows were added",
+          cause);
+    }
+    // Row ad is added for every model and always comes first. When v() is pk.a.a no flag is set,
+    // so the list holds that one row.
     items.a(new ad(), model);
-    if (model.v() == com.google.android.libraries.navigation.internal.pk.a.a) {
-      return;
-    }
     // Tracks whether any optional row below was added. The ad row does not count, so the fallback
     // at the end depends only on these checks.
     boolean hasRows = false;
-    if (!model.g() && model.e()) {
+    if (wantsM2) {
       items.a(new m_2(), model);
       hasRows = true;
     }
-    if (model.r()) {
+    if (wantsG2) {
       items.a(new g_2(), model);
       hasRows = true;
     }
-    if (model.m()) {
+    if (wantsR) {
       items.a(new r(), model);
       hasRows = true;
     }
-    // Rows r and s never appear together: s needs m() to be false, which is exactly when r was
-    // skipped.
-    if (!model.m() && model.k()) {
+    if (wantsS) {
       items.a(new s(), model);
       hasRows = true;
     }
     // This branch adds two entries: ag.a bound to ci.u_2 instead of the model, then aq when y() is
     // true or av otherwise.
-    if (model.x()) {
+    if (wantsAg) {
       items.a(new com.google.android.libraries.navigation.internal.ag.a(), ci.u_2);
-      if (model.y()) {
+      if (wantsAq) {
         items.a(new aq(), model);
       } else {
         items.a(new av(), model);
       }
       hasRows = true;
     }
-    if (model.C()) {
+    if (wantsW) {
       items.a(new w(), model);
       hasRows = true;
     }
     // The fallback h_2, bound to ci.u_2, is added only when no optional row was added and v() is
     // pk.a.b. Example: with v() of pk.a.b and g, e, r, m, k, x and C all false, the list gets ad
     // then h_2. With the same flags and any v() other than pk.a.a or pk.a.b, ad stays alone.
-    if (!hasRows && model.v() == com.google.android.libraries.navigation.internal.pk.a.b) {
+    if (!hasRows && allowsFallback) {
       items.a(new h_2(), ci.u_2);
     }
   }
@@ -278,12 +311,26 @@
   }
 
   /**
-   * Ignores position and context and passes the model to the static a. The cast throws
-   * ClassCastException if the model is not a pk.b.
+   * Ignores context and passes the model to the static a, along with the position for its error
+   * message. Before any row is added, a null model is refused with NullPointerException and a model
+   * that is not a pk.b with ClassCastException; both texts name the position.
    */
   @Override
   protected final void a(int position, ci model, Context context, bh.a items) {
-    a((com.google.android.libraries.navigation.internal.pk.b) model, items);
+    // A cast would let null through, and the ad row would then be added for a missing model.
+    if (model == null) {
+      throw new NullPointerException("Card list got a null model at position " + position);
+    }
+    if (!(model instanceof com.google.android.libraries.navigation.internal.pk.b)) {
+      throw new ClassCastException(
+          "Card list expected a "
+              + com.google.android.libraries.navigation.internal.pk.b.class.getName()
+              + " at position "
+              + position
+              + " but got a "
+              + model.getClass().getName());
+    }
+    a((com.google.android.libraries.navigation.internal.pk.b) model, items, position);
   }
 
   /**
